A rider only keeps the set of horses they have ever ridden. Riding the same horse again leaves no trace, and there is no way to tell when a horse was last ridden or how many rides there were. The stable needs a ride history per rider: each ride with its horse and date, a count of rides on a given horse and the date of the most recent one. Recording a ride should also mark the horse as ridden. The printed description should mention the number of recorded rides, but riders with no rides should print exactly as they do now.

Today `Rider` holds a `Person` and a `Set<Horse>` called `horses`. The set is created in both constructors. `getHorses` hands it out directly and `setHorses` replaces it. Because it is a set, it only answers one question: has this rider ever been on this horse? Adding the same horse twice changes nothing. `toString` prints the person's name and pesel, then either a comma-separated list of horse names or the sentence saying the rider has not ridden any horse from the stable yet.

That works for "which horses", but a riding stable also needs to know how often and when. Nothing in the class can hold that, and no caller can get it back out. A set cannot carry multiplicity or time. So the gap is the data structure itself, not a missing accessor.

I plan to keep the set exactly as it is and add an ordered history next to it: a `List<Ride>`, where `Ride` is a small public static nested class holding a `Horse` and a `java.util.Date`.

One alternative is to turn `horses` into a map from horse to count. That would break `getHorses()` returning a `Set<Horse>`, and the program relies on that. A test calls `rider.getHorses().add(horse)`, and `Test.java` calls `setHorses` with a set. A second list alongside the set leaves both of those working unchanged.

I use `Date` rather than a newer date type. The file's style, with explicit type arguments on `new HashSet<Horse>()`, suggests an older language level. `Date` is in `java.util`, next to the collections the file already imports. It is mutable, so `Ride` copies it on the way in and again in `getDate`. Both fields are final and there are no setters, so a recorded ride cannot change.

The main entry point is `addRide(Horse horse, Date date)`. It rejects a null horse or date with an `IllegalArgumentException`. A ride without either makes no sense, and the later lookups call `ride.getHorse().equals(...)`, so a null horse in the list would break them. The method then adds the horse to `horses` and appends a new `Ride` to `rides`. Recording a ride is therefore also the normal way to mark a horse as ridden, which is what the task asks for.

The order of those two steps matters because of `setHorses`. Its comment already warns that the set is stored as given and that null makes `toString` throw. If someone has stored null there, `horses.add` throws a `NullPointerException`. Doing the set insertion first means that failure happens before the history is touched, so a failed call leaves no recorded ride with no matching horse. I will update the `setHorses` comment to say `addRide` also fails on a null set, and that replacing the set does not clear the history. History is a record of what happened, so swapping the set should not erase it.

For reading the history, `getRides` returns `Collections.unmodifiableList(rides)`. Callers can iterate in the order rides were recorded but cannot bypass `addRide`. If they could add to the list, a ride could exist whose horse is not in the set. `getRideCount(Horse)` counts matching entries. `getLastRideDate(Horse)` returns the latest date among rides on that horse, or null when there are none.

I pick the latest date rather than the last entry. Rides may be entered out of order, for example when a trainer catches up on last week. "Last ride" should mean the latest in time, not the latest typed in. Both lookups compare horses with `equals`, the same notion of identity the `HashSet` already uses, so the set and the history agree on which horse is which.

Both constructors have to create the list. In the no-argument constructor it sits next to `horses = new HashSet<Horse>()`. In `Rider(Person)` it goes after `setPerson(person)`, together with the horse set. The comment there says a null person throws before the horse set is created. I extend it to cover the ride history too, so `new Rider(null)` still throws `PartWithoutWholeException` and still returns no half-built object.

For `toString`, a short summary line is enough: "Liczba zarejestrowanych jazd: N." appended after the horse section, and only when the list is not empty. I considered a count after each horse name, but Polish plural forms for the count would complicate it, and the per-horse numbers are already available through `getRideCount`.

The condition keeps existing output stable. A rider whose horses were added through `getHorses().add(...)` or `setHorses` has no rides and prints exactly what it prints today. Two javadoc comments also need to change: the class comment should mention the ride history, and the `toString` comment should mention the ride count.

Here is an example. Take a rider with a person and horse A, then call `addRide(A, d1)` and `addRide(A, d2)`, where d2 is after d1. Today the closest thing is calling `getHorses().add(A)` twice: the set has size 1 and the output lists "A" with nothing else. With the new code the set still has size 1 and the output still lists "A". It then adds the line "Liczba zarejestrowanych jazd: 2.". `getRideCount(A)` returns 2 and `getLastRideDate(A)` equals d2.

A second example: the rider from `Test.java`, built with the default constructor and given a person and a set through the setters. It records no rides, so `toString` ends with the horse list or the "Nie jeździł jeszcze..." sentence exactly as before.

Edge cases. `getRideCount` for a horse that was never ridden returns 0. `getLastRideDate` for that horse returns null. Changing the `Date` passed to `addRide` after the call, or the one returned from `getDate`, does not affect the stored ride. A null horse or null date is refused and leaves both the set and the list unchanged. The existing tests — `new Rider(null)` throwing, `setPerson(null)` leaving the person set, and `getHorses().add` — do not touch the new code paths.

A test should pin down five things. First, `addRide` puts the horse into `getHorses()`. Second, counts and the latest date for rides entered out of order: d2, then d1, should still give d2. Third, `getRides()` rejects modification with `UnsupportedOperationException`. Fourth, the summary line appears only when at least one ride exists. Fifth, mutating a date after recording it leaves the ride's date unchanged.

@@ -1,6 +1,10 @@
 import helpers.PartWithoutWholeException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -9,6 +13,8 @@
  * Person z pewnymi podstawowymi danymi, które dotyczą go jako 
  * osoby. Tworzenie jeźdźca wymaga zdefiniowania osoby, na co 
  * wskazuje jeden z jego konstruktorów.
+ * Jeździec prowadzi też historię jazd: każda zarejestrowana jazda
+ * zapamiętuje konia i datę, a koń trafia do kontenera koni.
  *
  */
 public class Rider {
@@ -28,6 +34,11 @@
 	 * Kontener na konie, na których jeździł dany jeździec
 	 */
 	private Set<Horse> horses;
+	
+	/**
+	 * Historia jazd jeźdźca, w kolejności rejestrowania
+	 */
+	private List<Ride> rides;
 	
 	/**
 	 * Podstawowy konstruktor, tworzący jedynie pusty kontener na konie
@@ -36,6 +47,7 @@
 		// This constructor leaves person null. toString reads person's fields, so setPerson must
 		// be called before a Rider built this way is printed.
 		horses = new HashSet<Horse>();
+		rides = new ArrayList<Ride>();
 	}
 	
 	/**
@@ -46,11 +58,12 @@
 	 */
 	public Rider(Person person) throws PartWithoutWholeException {
 		
-		// setPerson runs first, so a null person throws before the horse set is created and no
-		// half-built Rider is returned.
+		// setPerson runs first, so a null person throws before the horse set and the ride history
+		// are created and no half-built Rider is returned.
 		setPerson(person);
 		
 		this.horses = new HashSet<Horse>();
+		this.rides = new ArrayList<Ride>();
 	}
 	
 	/**
@@ -109,12 +122,70 @@
 	 */
 	public void setHorses(Set<Horse> horses) {
 		// The given set is stored as is, with no copy. Passing null here makes toString throw when
-		// it calls size().
+		// it calls size(), and addRide throw when it adds the horse. Replacing the set leaves the
+		// ride history untouched.
 		this.horses = horses;
 	}
 	
 	/**
-	 * Zwraca opis jeźdźca wraz z imionami koni, na których jeździł
+	 * Rejestruje jazdę na podanym koniu w podanym dniu. Koń zostaje
+	 * też dopisany do kontenera koni, jeśli jeszcze go tam nie było.
+	 * 
+	 * @param horse Koń, na którym odbyła się jazda
+	 * @param date Data jazdy
+	 * @throws IllegalArgumentException Jeżeli horse lub date jest null
+	 */
+	public void addRide(Horse horse, Date date) {
+		if(horse == null || date == null){
+			throw new IllegalArgumentException("Jazda wymaga konia i daty");
+		}//niepełne dane jazdy
+		
+		// The horse goes into the set first, so a null set fails before the history changes.
+		horses.add(horse);
+		rides.add(new Ride(horse, date));
+	}
+	
+	/**
+	 * Zwraca historię jazd w kolejności ich rejestrowania
+	 * @return Niemodyfikowalna lista jazd
+	 */
+	public List<Ride> getRides() {
+		return Collections.unmodifiableList(rides);
+	}
+	
+	/**
+	 * Zwraca liczbę zarejestrowanych jazd na danym koniu
+	 * @param horse Koń
+	 * @return Liczba jazd, 0 jeśli nie było żadnej
+	 */
+	public int getRideCount(Horse horse) {
+		int count = 0;
+		for(Ride ride : rides){
+			if(ride.getHorse().equals(horse)){
+				count++;
+			}
+		}//pętla zliczająca jazdy
+		return count;
+	}
+	
+	/**
+	 * Zwraca datę najpóźniejszej jazdy na danym koniu
+	 * @param horse Koń
+	 * @return Data ostatniej jazdy lub null, jeśli nie było żadnej
+	 */
+	public Date getLastRideDate(Horse horse) {
+		Date last = null;
+		for(Ride ride : rides){
+			if(ride.getHorse().equals(horse) && (last == null || ride.getDate().after(last))){
+				last = ride.getDate();
+			}
+		}//pętla szukająca najpóźniejszej jazdy
+		return last;
+	}
+	
+	/**
+	 * Zwraca opis jeźdźca wraz z imionami koni, na których jeździł,
+	 * oraz liczbą zarejestrowanych jazd, jeśli jakieś są
 	 */
 	@Override
 	public String toString(){
@@ -137,7 +208,36 @@
 			result.append("Nie jeździł jeszcze na żadnym koniu ze stajni.\n");
 		}//jeździec nie ma jeszcze przypisanych koni
 		
+		// The ride summary appears only when rides were recorded, so riders without history print as before.
+		if(!rides.isEmpty()){
+			result.append("Liczba zarejestrowanych jazd: " + rides.size() + ".\n");
+		}//jeździec ma zarejestrowane jazdy
+		
 		return result.toString();
 	}//toString
 	
+	/**
+	 * Pojedyncza jazda: koń i data. Obiekt jest niezmienny.
+	 */
+	public static class Ride {
+		
+		private final Horse horse;
+		
+		private final Date date;
+		
+		private Ride(Horse horse, Date date) {
+			this.horse = horse;
+			// Date is mutable, so the ride keeps its own copy.
+			this.date = new Date(date.getTime());
+		}
+		
+		public Horse getHorse() {
+			return horse;
+		}
+		
+		public Date getDate() {
+			return new Date(date.getTime());
+		}
+	}//Ride
+	
 }//class
